Tapping one of our push notifications does nothing today. The notification has no action attached, so the app does not open and the notification stays in the shade until the user swipes it away. When a user taps an incoming message, the app should open on its launcher screen and the notification should go away. The screen that opens should also receive the message's title and text, so it can show or act on them later. This is the behaviour users expect from any notification. Without it, our messages feel broken.

The service turns every incoming data message into a notification. It reads the "title" and "message" entries of the payload and builds the notification with NotificationCompat.Builder. It sets a large icon, a small icon, the content title and the content text, then posts the result through NotificationManagerCompat under the fixed id 0. Nothing is set for what happens on a tap. With no content intent, tapping the notification has no effect. Auto-cancel is not set either, so the notification also stays after the user taps it.

The fix belongs in the builder call. I give it a content intent that opens the app, and I turn on auto-cancel so the tap also dismisses the notification. I put building that intent in a small private helper. Inline it would clutter the builder chain, and it has an edge case of its own. The helper asks the package manager for the launch intent of our own package. It does not name a particular activity class. The service then does not depend on how the app's screens are laid out, and it always lands on whatever activity the manifest marks as the launcher. If the package has no launchable activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent accepts null, so a tap does nothing, as it does today. I add no new failure mode.

On the launch intent I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The launch starts from a notification rather than from an activity, so it needs a task, and CLEAR_TOP brings an already-running launcher screen to the front instead of stacking a second copy. The title and message from the payload go onto the intent as string extras. Their keys are public constants on the service, so the receiving activity can read them without repeating literals. The values are "title" and "message", the same names the payload uses, which keeps the mapping obvious. A missing payload entry is already null in the local variables. putExtra stores a null string without complaint, and the activity would read back null.

The intent is wrapped with PendingIntent.getActivity under a fixed request code and FLAG_UPDATE_CURRENT. That flag matters because every notification goes out under id 0 and replaces the previous one. Without FLAG_UPDATE_CURRENT, the system would hand back the existing PendingIntent with the extras of an earlier message. A tap on the newest notification would then deliver stale data. With the flag, each new message rewrites the extras of the single pending intent, which matches the one notification that is visible. I considered deriving a request code per message, but notifications do not stack today. A separate pending intent per message would only keep extras for notifications that no longer exist.

I keep the fixed notification id and its comment as they are. Changing whether messages stack is a different decision from what a tap does. The existing comment stays true. The file header describes what an incoming message becomes, so I extend it with a sentence saying that a tap opens the app and passes the payload along. The new imports are PendingIntent and Intent, both from the Android framework the file already builds on. Nothing else in the class changes: onNewToken, the token preferences and sendRegistrationToServer are untouched.

Here is an example. Take a payload with title "Hi" and message "Gate 4". Today the user sees a notification reading "Hi" and "Gate 4". Tapping it does nothing and it stays put. Afterwards the same notification appears, but a tap opens the launcher activity with the extras title set to "Hi" and message set to "Gate 4", and the notification is dismissed. Now suppose a second payload arrives with only title "Delay" before the first is tapped. It replaces the notification under id 0, as before. Thanks to FLAG_UPDATE_CURRENT, the pending intent now carries title "Delay" and a null message, not the values from the first message.

The existing test builds the service with Robolectric, calls onNewToken with "tok-1" and then onMessageReceived with a data map. Those calls keep their signatures and still post one notification. What is new is only extra state on that notification. A test should go further. It should read the posted notification back from the notification manager shadow, check that FLAG_AUTO_CANCEL is set, and check that the content intent resolves to the launcher activity with the expected title and message extras. It should also post two messages in a row and assert that the extras follow the second one. That test probably needs the test manifest to declare a launcher activity. Otherwise Robolectric's package manager likely returns no launch intent, and the content intent comes out null. That null path is itself worth a test: posting must still succeed and leave the notification without a content intent.

I leave out the immutability flag that newer platform versions ask for on pending intents. Whether the project's compile SDK knows that constant still has to be checked, and using it unchecked could break the build. FLAG_UPDATE_CURRENT on its own is valid on every version this code already supports.

Any activity that wants the payload reads the two public extra keys from its starting intent. Until one does, users still get the expected basic behaviour: the app opens and the notification clears.

@@ -1,13 +1,17 @@
 /*
  * Handles push messaging. When the token changes, it is saved into the private kUserInfo
  * preferences under kDeviceToken. Each incoming message is shown as a notification using the
- * "title" and "message" entries of its data payload. A helper sends a token to the backend through
+ * "title" and "message" entries of its data payload. Tapping the notification opens the app's
+ * launcher activity with that title and message as extras, and dismisses the notification.
+ * A helper sends a token to the backend through
  * WebServices and only logs the reply.
  */
 package com.cyvono.skyline.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +30,16 @@
  * an instance of FirebaseMessagingService (a service) to receive data and message payloads
  * */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /*
+     * Extra keys under which the launched activity receives the title and message of the tapped
+     * notification
+     * */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Request code of the pending intent; it stays fixed because only one notification is shown
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /*
      * This method is triggered when the token gets added or changed
@@ -63,12 +77,33 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(buildContentIntent(title, message))
+                .setAutoCancel(true)
                 .build();
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // A fixed id of 0 means each new message replaces the notification already shown instead
         // of stacking.
         manager.notify(0, notification);
+    }
+
+    /*
+     * Builds the intent fired when the user taps a notification: it opens the app's launcher
+     * activity and hands over the title and message as extras. Returns null when the package has
+     * no launchable activity, in which case tapping the notification does nothing.
+     * */
+    private PendingIntent buildContentIntent(String title, String message) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        launchIntent.putExtra(EXTRA_MESSAGE, message);
+        // FLAG_UPDATE_CURRENT replaces the extras of the previous message, since each new
+        // notification replaces the one already shown
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendRegistrationToServer(String token) {
